The footer item's listener setter wraps the listener in a weak reference and unwraps it at once, so the code suggests leak protection that does not exist. Simplify it and state plainly how the listener is held, so nobody relies on that protection. Click behaviour must stay the same.

setupOrderDetailFooterItemListener builds a WeakReference around its argument, calls get() on it in the next statement and stores the result in itemListener. That field is an ordinary one, so the item holds the listener strongly, and the WeakReference is a local that is useless once the method returns. The detour costs an import and an allocation, but the bigger cost is that it misleads: a reader sees WeakReference and assumes the item cannot keep a screen alive. The present comment hints at the oddity without saying what it means for ownership.

I assign the argument directly and drop the import. The other way to settle the contradiction is to make the field itself a WeakReference and call get() on each click. I decide against it because it changes behaviour: a listener that nobody else holds, such as a lambda passed inline, could be collected and the button would silently stop working. OrderMacDetailActivity implements the listener interface and passes itself, and the item probably lives no longer than that screen's list, so a strong reference looks harmless there.

Two inputs show the equivalence. If the activity passes itself, get() returns that same activity today and the field holds it; with the direct assignment the field holds the same object. If null is passed, the reference wraps null, get() returns null and the field is null; direct assignment gives null too, and the itemListener != null check in the click handler still turns the click into a no-op. In theory a listener with no other owner could be collected between the two statements today; that narrow window disappears, which can only help.

The signature stays, so callers compile unchanged. The comments need to change with the code: the field should say that it is a strong reference and what null means, and the setter that a later call replaces the earlier listener. A test should pin down that a click after setting a listener reaches that instance, that a second listener replaces the first, and that clicking after null does nothing.

@@ -20,7 +20,6 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class OrderDetailFooterItem extends AbstractFlexibleItem<OrderDetailFooterItem.LayoutViewHolder>{
@@ -77,15 +76,19 @@
             if (itemListener != null) itemListener.onClick(mMacineOrderInfo.getMachineId(), mMacineOrderInfo.getOrderId());
         });
     }
+
+    /**
+     * Receives the after-sale clicks, or null when nobody listens. This is a strong reference:
+     * the listener stays reachable for as long as this item does.
+     */
     private OrderDetailFooterItemListener itemListener;
 
     /**
-     * Keeps whatever the WeakReference returns at this moment in a plain field. Passing null
+     * Sets the listener for the after-sale button and replaces any earlier one. Passing null
      * leaves the after-sale click with no effect.
      */
     public void setupOrderDetailFooterItemListener(OrderDetailFooterItemListener itemListener) {
-        WeakReference<OrderDetailFooterItemListener> weakInstance = new WeakReference<>(itemListener);
-        this.itemListener = weakInstance.get();
+        this.itemListener = itemListener;
     }
 
     @Override
